The RSA step that encrypts the AES key only accepts a public key given as a bare Base64 body. A key pasted as the usual PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, fails to parse: the exception is printed and the method returns null. Whoever configures the logger has to trim the key by hand first. Please let the PEM form work as it is, on both old and new Android levels. Bare Base64 keys must keep working exactly as today, and a PEM key cut off before its END line should fail with a clear message.

encryptKeyWithRsa takes the public key as a String, turns its UTF-8 bytes into key bytes with one of two Base64 decoders depending on the API level, and hands the result to X509EncodedKeySpec. Nothing between the parameter and the decoders looks at the shape of the text, so the method assumes the string holds only the Base64 body. The format people usually have at hand for such a key is PEM, which is that same body between a BEGIN line and an END line.

The failure is easy to misread, because the MIME decoder used from Android O onwards ignores characters outside the Base64 alphabet. Line breaks and dashes do no harm, which suggests PEM ought to work. The words in the label are the trouble: the letters of BEGIN PUBLIC KEY are all valid Base64 characters, so they are decoded as though they were key data. The android.util decoder on the other branch is probably just as tolerant, and in any case it has no notion of PEM labels.

Take a key written as the BEGIN line, then a body starting with MIIB, then the END line. Today the decoder's first group is BEGI, which gives the bytes 04 41 88, while the encoded key structure should open with 30 82 01, which is what MIIB decodes to. Either the END label after the padding upsets the decoder or generatePublic rejects the bytes; both end in the catch block and a null return. With the new lines the header is found at index 0, the body starts at index 26, right after the header, and the text up to the footer goes to the decoder. The first bytes are then 30 82 01 and the key parses.

I want the trimming to happen once, before the API-level check, so that both branches decode the same text. Putting it inside each branch would duplicate it, and swapping decoders would not help, since neither knows about labels. A regular expression that deletes every dashed line is another option, but it would also accept private key or certificate labels and pass their contents on to a confusing parse error. Searching for the exact public key header and footer keeps the accepted form narrow.

A bare Base64 key must be left alone. When the header is absent, the helper returns the very string it received, so a body such as MIIB followed by the rest reaches the same decoder with the same bytes as now. LoggerManager calls this method with its pk value and Base64-encodes the result, so the signature and the returned bytes have to stay compatible; whichever of the two forms pk holds, the caller needs no change.

Some edge cases follow from searching by index. Text before the header or after the footer is ignored, which suits files that carry a comment above the key. A PEM key on a single line works too, because the labels need not sit on their own lines. The line breaks left in the body are already handled by both decoders. A label reading RSA PUBLIC KEY does not match and still fails as it does today; that label denotes a different structure, which X509EncodedKeySpec does not describe, so supporting it would be separate work.

A header without a footer most likely means the key was truncated when it was copied. Decoding whatever is left would give an obscure parse error, so I throw InvalidKeySpecException with a message that says the END line is missing. The helper is called inside the existing try, so this goes through the same catch: the message is printed after the usual prefix and the method returns null, which is also what such input yields now. No new exception reaches a caller.

A test should generate an RSA pair, pass the public key once as bare Base64 and once as PEM, and decrypt both results with the private key. Comparing the two ciphertexts directly would be wrong, since PKCS1 padding is random; the recovered AES key bytes are what must match. Further cases should cover a single-line PEM key, leading comment text, and a missing footer returning null. The PEM case should run on both sides of the API-level check. The parameter's Javadoc also needs to state the two accepted forms.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -21,6 +22,12 @@
  * Functions to encrypt key and data sended for ELK server
  */
 public class CipherUtils {
+
+    /** Line that opens a public key in PEM format */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    /** Line that closes a public key in PEM format */
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     public CipherUtils() {
 
@@ -52,18 +59,20 @@
     /**
      * Encrypt AES key with public key
      * @param aesKey AES key
-     * @param publicKey public key
+     * @param publicKey public key (X.509), either as bare Base64 or as PEM text
+     *                  with its BEGIN PUBLIC KEY and END PUBLIC KEY lines
      * @return new AES key encrypted
      */
     public static byte[] encryptKeyWithRsa(SecretKey aesKey, String publicKey) {
         byte[] keyBytes = null;
         try{
             byte[] publicBytes = null;
+            String keyBody = extractKeyBody(publicKey);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                publicBytes = java.util.Base64.getMimeDecoder().decode(publicKey.getBytes(StandardCharsets.UTF_8));
+                publicBytes = java.util.Base64.getMimeDecoder().decode(keyBody.getBytes(StandardCharsets.UTF_8));
             }else{
-                publicBytes = android.util.Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+                publicBytes = android.util.Base64.decode(keyBody.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
             }
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
@@ -82,4 +91,25 @@
 
         return keyBytes;
     }
+
+    /**
+     * Get the Base64 body of a public key
+     * @param publicKey public key, as bare Base64 or as PEM text
+     * @return text between the PEM lines, or the same text if it has no PEM header
+     * @throws InvalidKeySpecException the PEM header has no matching END line
+     */
+    private static String extractKeyBody(String publicKey) throws InvalidKeySpecException {
+        int header = publicKey.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return publicKey;
+        }
+
+        int start = header + PEM_HEADER.length();
+        int end = publicKey.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key without END PUBLIC KEY line");
+        }
+
+        return publicKey.substring(start, end);
+    }
 }
